The market filter bar highlights the selected market type, but the chip row never follows the selection. When the bar opens with a later type selected, or the selected type changes from outside, the highlighted chip can sit off screen or under the faded edge, so nobody can tell which filter is active. Keep the selected chip in view, as near the middle of the row as the ends allow, in left-to-right and right-to-left layouts. Open directly at that position, and move smoothly on later selections. With nothing selected, the row stays where it is.

The chip row scrolls with a state created on the spot, `horizontalScroll(rememberScrollState())`, and nothing else holds a reference to that state. Selection is only a comparison, `selected = item == model`, handed to each chip. So a new model repaints the highlight, but the scroll offset has no link to it. The row starts at offset 0 on a fresh screen, and from then on only the user's finger moves it.

That hurts most when the selection does not come from a tap in this row. If the bar opens with a late entry already chosen, or the caller changes the model for some other reason, the highlight can land outside the visible part. A tap near the border has a milder version of the same trouble: the row has `horizontalEdgeFade()` on it, so the chip just chosen can stay half washed out.

To fix this I need three facts in one place: where the selected chip sits along the row, how wide the visible part is, and how far the row can scroll. The last two come from `ScrollState` as `viewportSize` and `maxValue`, once I keep the state in a local value. The chip position has to come from layout, because chip widths depend on their text and cannot be known beforehand.

The obvious alternative is a bring-into-view request on the selected chip. It does the smallest scroll that makes the chip visible, which parks it right at the border, exactly where the fade is. Centring avoids that without this code having to know how wide the fade is. It also leaves neighbours showing on both sides, which tells the user there is more to scroll to. Swapping the row for a lazy list would give item positions too, but it replaces the container for a handful of chips and gains nothing else.

I record a span for every chip, not just the selected one. A placement callback only fires when something is placed, so attaching it to the selected chip alone would risk having no position at the moment the selection moves. With all spans in a snapshot map, the new chip's position is normally known already, and on first display the map fills after layout and the effect then picks it up.

Direction needs care. `positionInParent()` measures from the left, while the horizontal scroll value counts from the start edge, which is the right-hand side in a right-to-left layout. I therefore convert each span to a distance from the start edge as it is recorded. Take a row 1500 px wide with a chip 200 px wide whose left is 200 in a right-to-left layout. Its start distance is 1500 - 200 - 200 = 1100. Using the raw 200 would send the row to the wrong end.

The target is the chip's centre minus half the viewport, clamped to 0 and `maxValue`. Say the viewport is 900 px and the row 1500 px, so the largest offset is 600. A chip starting at 700 with width 200 is centred at 800, which gives an offset of 350. Today, at offset 0, it occupies 700 to 900, hard against the faded edge. Afterwards it occupies 350 to 550, the middle of the viewport.

For a chip starting at 1100 with the same width, the present row at offset 0 does not show it at all, since the visible part ends at 900. The new calculation asks for 750 and the clamp brings it to 600, so the chip shows at 500 to 700. It is not exactly central, but it is fully visible and the row does not try to go past its end. A chip near the start clamps to 0 in the same way, and if all the chips fit, `maxValue` is 0 and the row never moves.

The effect is keyed on the model and the target together. The target alone is not enough: two early chips can both resolve to 0, and if the user has dragged the row away in between, choosing the second must still bring it back. The model alone is not enough either, because the target is missing before the first layout and can shift when the window is resized or the chips change width. Scrolling by hand changes neither key, so the row does not fight the user while they browse.

On opening I want a jump, since sliding across the row each time the screen appears would be distracting. After that the movement is animated. The flag behind this starts as `model == null`: a bar that opens with no selection has nothing to jump to, so the first choice made there should already glide. The jump happens after the first layout, so one frame may be drawn at the old offset, and I accept that over measuring the chips twice.

A drag during the animation is handled by `ScrollState`, where user input takes priority and cancels the programmatic scroll. The cancellation ends that run of the effect and nothing more. If the model returns to null the target is null as well, so the row stays put, which seems right when there is no chip to show.

There are two visible consequences besides the fix. Tapping a chip that is already fully visible now also slides it towards the middle. And `rememberScrollState` can restore a saved offset when the screen is recreated; with a selection present, that offset now gives way to the centred one. Both follow from the row tracking the selection, and the parameters of `MarketTypeFiltersComponent` stay as they are, so callers have nothing to adapt.

Two assumptions are worth checking. `MarketTypeChipComponent` probably applies the modifier it receives to its outermost element, which the 6dp inset already leans on; if it went on something nested, the recorded position would be relative to the wrong parent. Also, the placement callback may run again while the row scrolls. Because the span is a data class, an equal value leaves the effect's keys equal and restarts nothing, at the cost of a small recomposition confined to the effect's own composable.

The arithmetic sits in a plain function so that a test can pin it without any UI: the central case giving 350, the clamp at the far end giving 600, a chip at the start giving 0, and a row that fits with a maximum of 0. A UI test should then open the bar on the last entry in a narrow width and assert that its chip is displayed, in both layout directions. It should also change the model after a manual scroll, and confirm that a null model leaves the offset alone.

@@ -2,14 +2,17 @@
  * Builds a full-width filter bar: a horizontally scrolling row with one chip per MarketTypeModel
  * entry, followed by a toggle for expanding or collapsing categories. No selection state is held
  * here. A chip tap reports its entry through onChange, and the caller must pass the new model back
- * in to move the highlight. Both the toggle's label and its arrow fire the same onClick, and
- * isExpanded only decides the arrow's rotation.
+ * in to move the highlight. The row follows the highlight: it scrolls the selected chip as close to
+ * the middle as its ends allow, whether the model changed through a tap or from outside. Both the
+ * toggle's label and its arrow fire the same onClick, and isExpanded only decides the arrow's
+ * rotation.
  */
 package ir.mirotor.app.market.components
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -27,11 +30,21 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.designsystem.image.painterIcon
 import ir.mirotor.app.designsystem.text.WText
@@ -42,9 +55,11 @@
 import org.jetbrains.compose.resources.stringResource
 import elravex.core.uicommon.generated.resources.Res
 import elravex.core.uicommon.generated.resources.marketFilterToolbarItem
-
-/**
- * A null model leaves every chip unselected. With the default onChange, taps do nothing.
+import kotlin.math.roundToInt
+
+/**
+ * A null model leaves every chip unselected and the row at its current scroll position. With the
+ * default onChange, taps do nothing.
  */
 @Composable
 internal fun MarketTypeFiltersComponent(
@@ -54,6 +69,16 @@
     onClick: () -> Unit,
     onChange: (MarketTypeModel) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val chipSpans = remember { mutableStateMapOf<MarketTypeModel, ChipSpan>() }
+    val layoutDirection = LocalLayoutDirection.current
+
+    CenterSelectedChipEffect(
+        model = model,
+        chipSpans = chipSpans,
+        scrollState = scrollState,
+    )
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,7 +93,7 @@
             modifier = Modifier
                 .horizontalEdgeFade()
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                .horizontalScroll(scrollState),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
@@ -82,7 +107,12 @@
                     type = item,
                     selected = item == model,
                     onClick = { onChange(item) },
-                    modifier = Modifier.padding(start = 6.dp)
+                    // onPlaced comes after padding, so the recorded span leaves the inset out.
+                    modifier = Modifier
+                        .padding(start = 6.dp)
+                        .onPlaced { coordinates ->
+                            chipSpans[item] = coordinates.toChipSpan(layoutDirection)
+                        }
                 )
             }
         }
@@ -94,6 +124,61 @@
             modifier = Modifier.padding(start = 4.dp, end = 12.dp),
         )
     }
+}
+
+/**
+ * Where a chip sits in the scrolling row, in pixels from the row's start edge.
+ */
+internal data class ChipSpan(val start: Int, val width: Int)
+
+/**
+ * Scrolls the row to the selected chip. A selection present from the beginning is jumped to, and
+ * every later move is animated.
+ */
+@Composable
+private fun CenterSelectedChipEffect(
+    model: MarketTypeModel?,
+    chipSpans: Map<MarketTypeModel, ChipSpan>,
+    scrollState: ScrollState,
+) {
+    // Null until the selected chip has been placed for the first time.
+    val target = model?.let { chipSpans[it] }?.let { span ->
+        centeredScrollOffset(span, scrollState.viewportSize, scrollState.maxValue)
+    }
+    var shouldAnimate by remember { mutableStateOf(model == null) }
+
+    // Two chips can share a target, so the model is a key as well. Otherwise a new selection would
+    // not bring back a row that the user has scrolled away.
+    LaunchedEffect(model, target) {
+        if (target == null) return@LaunchedEffect
+        if (shouldAnimate) {
+            scrollState.animateScrollTo(target)
+        } else {
+            shouldAnimate = true
+            scrollState.scrollTo(target)
+        }
+    }
+}
+
+/**
+ * The scroll offset that puts the chip in the middle of the viewport, limited to what the row can
+ * actually scroll.
+ */
+internal fun centeredScrollOffset(span: ChipSpan, viewportWidth: Int, maxOffset: Int): Int {
+    val chipCenter = span.start + span.width / 2
+    return (chipCenter - viewportWidth / 2).coerceIn(0, maxOffset)
+}
+
+// Positions are measured from the left, but the scroll value counts from the start edge, which is
+// the right one in RTL.
+private fun LayoutCoordinates.toChipSpan(layoutDirection: LayoutDirection): ChipSpan {
+    val left = positionInParent().x.roundToInt()
+    val rowWidth = parentLayoutCoordinates?.size?.width ?: (left + size.width)
+    val start = when (layoutDirection) {
+        LayoutDirection.Ltr -> left
+        LayoutDirection.Rtl -> rowWidth - left - size.width
+    }
+    return ChipSpan(start = start, width = size.width)
 }
 
 @Composable
